After a configuration change such as rotation, or after the system recreates the screen, the travel order screen always jumps back to the first tab. Whatever the user chose before is lost. The screen should come back on the tab that was showing, with the button styling to match.

At the end of setup, onCreate unconditionally calls bt.performClick(). That runs changeFragment for bt: it gives bt the chosen background and white text, and replaces the fl container with a TravelOneFragment. This is right on a first launch. It is wrong when the activity is recreated with a saved state. If the user was on the second tab, bt_1 with a TravelMoreFragment in fl, rotating the device gives a fresh onCreate. That forces the first tab back, so the user loses their place. Nothing is written to the saved state about which tab was selected.

I want two things. First, record the current tab when the state is saved. Second, in onCreate, click the matching button instead of always bt. I could keep a separate field and set it inside each case of changeFragment. But the fragment manager already knows what sits in R.id.fl. Asking fm.findFragmentById(R.id.fl) whether it is a TravelMoreFragment keeps the tab state in one place and leaves changeFragment untouched. Clicking bt1 instead of calling changeFragment directly keeps the styling and fragment creation on the same path that a real tap uses.

Edge cases. On a fresh start savedInstanceState is null, so bt is clicked exactly as today. If a replace has been committed but not yet executed when the state is saved, findFragmentById may return null or the old fragment. Then the saved flag reflects what is actually in fl, and the worst outcome is the tab that was showing before the last tap, which may be the second tab even though bt was tapped. fm is assigned in onCreate before any state can be saved. The btperformclick subscriber and the ordertype9 ad check are unaffected. The flag is only a boolean in the instance state bundle, not stored data.

For example, with the second tab showing at rotation, the present lines reopen on TravelOneFragment with bt highlighted. The new lines save true and reopen on TravelMoreFragment with bt_1 highlighted. With the first tab showing, both give TravelOneFragment. A test should recreate the activity after selecting bt_1 and check that fl holds a TravelMoreFragment.

@@ -57,9 +57,14 @@
         // fm must be assigned before the performClick below, since changeFragment begins its
         // transaction on it.
         fm = getFragmentManager();
-        // performClick runs the bound listener at once, so bt's styling and oneFragment are in
-        // place when onCreate returns.
-        bt.performClick();
+        // performClick runs the bound listener at once, so the chosen button's styling and
+        // fragment are in place when onCreate returns. A recreated activity reopens the tab that
+        // was showing when its state was saved; otherwise bt is shown first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_MORE, false)) {
+            bt1.performClick();
+        } else {
+            bt.performClick();
+        }
         // When the cached ordertype9 flag is true, adOpen gets the string cached under key 9, and
         // the flag is then stored as false so the call is skipped until the flag is set again.
         if (CacheUtils.getCatchBooleanData(this, "ordertype9", false)) {
@@ -110,6 +115,15 @@
         bt.performClick();
     }
 
+    private static final String KEY_SHOW_MORE = "show_more";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab fills fl so onCreate can restore it after recreation.
+        outState.putBoolean(KEY_SHOW_MORE, fm.findFragmentById(R.id.fl) instanceof TravelMoreFragment);
+    }
+
     @Override
     public Toolbar getToobar() {
         return toolbar;
